The market tab strip always shows three fixed tabs: one at the start and two at the end. Their texts are hard-coded inside the binding code, so the screen that owns the strip cannot rename them, for example for another language or a different campaign, without changing the adapter. It also has no way to ask the adapter what text sits at a given strip position.

Callers should be able to replace each fixed title and go back to the built-in text. The strip should look exactly as today when nothing is set.

Today `onBindViewHolder` picks the text for each row with a chain of position checks. Position `FIRSTTYPE` gets "热门推荐", `getItemCount() - 1` gets "企业集市", `getItemCount() - 2` gets "优惠券商城", and everything else goes through `getData(position - 1).getName()`. The three fixed strings are literals in that chain. The only way to show anything else on those tabs is to edit the adapter itself. The adapter is injected into the fragment and otherwise lets the fragment drive the data, the selection and the click listener, so the fixed titles stand out as the one thing the caller cannot influence.

The same chain is also the only place that knows how a strip position maps to a title. The fragment repeats that mapping in its click handling. It compares against `getItemCount() - 1` and `getItemCount() - 2` and reaches into the labels with `getData(position - 1)`. A method that answers "what text is shown at this position" is a small addition. It falls straight out of moving the chain somewhere reusable.

I want three things. The fixed titles should live in instance fields that start at today's texts. Each should have a setter, where passing null restores the default. And the title chain should move into a public method that takes a strip position and returns the displayed text, which `onBindViewHolder` then calls. I keep the defaults as public constants carrying exactly the current strings, so a caller can compare against them or restore them explicitly, and so the literals exist in one place.

I name the fields by where the tab sits: first, second-to-last and last. I do not name them by what the text happens to say today. The whole point is that the text can change. The layout roles, on the other hand, are fixed by `getItemViewType` and `getItemCount`.

I considered taking string resource ids and resolving them through `context`, which is the hosting activity. That would tie the adapter to resources the caller might not have. A plain `String` covers resources anyway, because the caller can pass `getString(...)`. So I stay with strings.

Each single setter only needs to rebind the row it affects. The first tab is always row 0. The other two are `getItemCount() - 2` and `getItemCount() - 1`, and those rows exist even when `data` is null, because `getItemCount()` then returns 3. So `notifyItemChanged` with those positions is always in range. Rebinding one row is safe for the highlight too. `onBindViewHolder` resets the size to 13 and then enlarges the row only if `position == currentItem`, so a rebound row keeps its correct size. A combined setter that replaces all three at once calls `notifyDataSetChanged()` instead of three separate item notifications. That matches what `setData` and `setCurrentItem` already do.

Null handling is deliberate. A null title would make `setText` show an empty string, and it would also make the new title getter hand callers a null. Treating null as "restore the default" keeps every title non-null. It also gives callers an easy reset. An empty string, on the other hand, is kept as given. If someone wants a blank tab, that is their choice, and I do not second-guess it.

For the position-to-title method I return `CharSequence`. The label branch returns whatever `getName()` gives. Today that value is passed straight to `TextView.setText`, so it is at least a `CharSequence`, and it is probably a `String`. Declaring `CharSequence` avoids assuming more than the current code proves. The fixed branches return the `String` fields, which fit that type.

The method checks its bounds first. For a position below 0 or at or above `getItemCount()`, the old chain would have gone to the label branch and failed inside `data.get`, or even hit a null `data`. A caller asking about an arbitrary position deserves a clear `IndexOutOfBoundsException` that names the position and the valid range. After that check the branch order is the same as today: first position, then last, then second-to-last, then labels. The comment that explains why `position - 1` is safe moves with the label branch. It is still true there, because the bounds check plus the three fixed cases leave exactly positions 1 through `data.size()`.

The order matters in the smallest case. With `data` null there are three rows. Position 0 hits the first check and gets the first title. Position 2 equals `getItemCount() - 1` and gets the last title. Position 1 equals `getItemCount() - 2` and gets the second-to-last title, so `getData` is never called. That is the same result the current chain gives: rows reading "热门推荐", "优惠券商城", "企业集市". With four labels there are seven rows. Position 5 gets the second-to-last title, position 6 the last, and position 3 gets `getData(2).getName()`, again exactly as today. If a caller first sets the last title to "Marketplace", position 6 shows "Marketplace" and the others are unchanged. A later call with null puts "企业集市" back.

Nothing else about the strip changes. `getItemCount`, `getItemViewType`, the layouts, the text sizes and the click handler stay as they are. The click handler still skips updating `currentItem` for `getItemCount() - 2` and still reports raw strip positions to the listener. The fragment's existing position arithmetic therefore keeps working without modification. `getData()`, `getData(int)`, `setData` and `setCurrentItem` keep their signatures, so the injection factories and the fragment compile unchanged.

The file needs `androidx.annotation.Nullable` for the setter parameters. It comes from the same annotation package that already supplies `NonNull`, so no new dependency appears. The header comment currently says binding "sets each title". I extend it to mention that the fixed titles default to built-in texts and can be replaced, so the class description stays accurate.

A test should pin down several things. With no setter called, positions 0, 1 and 2 of an adapter with null `data` return the three default strings. Setting each fixed title changes only its own position. Passing null restores the matching default constant. With labels loaded, a middle position returns the label's name. Positions -1 and `getItemCount()` throw `IndexOutOfBoundsException`. A test can also check that an empty string is kept rather than replaced by the default.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for the market tab strip: one fixed first tab, one tab per loaded label and
  * two fixed tabs at the end. The view type picks one of three row layouts by position. Binding
  * sets each title and enlarges the selected tab, and a click records the selection, rebinds every
- * row and reports the position to the listener.
+ * row and reports the position to the listener. The texts of the three fixed tabs start out as
+ * built-in titles and can be replaced by the caller.
  */
 package com.velrobex.wfh.ui.main;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -40,6 +42,17 @@
     public static final int MIDDLETYPE = 1;
     public static final int LASTTYPE = 2;
 
+    /**
+     * Texts shown on the fixed tabs while no custom title is set.
+     */
+    public static final String DEFAULT_FIRST_TITLE = "热门推荐";
+    public static final String DEFAULT_SECOND_LAST_TITLE = "优惠券商城";
+    public static final String DEFAULT_LAST_TITLE = "企业集市";
+
+    private String firstTitle = DEFAULT_FIRST_TITLE;
+    private String secondLastTitle = DEFAULT_SECOND_LAST_TITLE;
+    private String lastTitle = DEFAULT_LAST_TITLE;
+
     private onItemClickListener listener;
 
     @Inject
@@ -61,6 +74,52 @@
 
     public void setListener(onItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public String getFirstTitle() {
+        return firstTitle;
+    }
+
+    /**
+     * Replaces the text of the fixed first tab. Null restores the default title.
+     */
+    public void setFirstTitle(@Nullable String firstTitle) {
+        this.firstTitle = firstTitle != null ? firstTitle : DEFAULT_FIRST_TITLE;
+        notifyItemChanged(0);
+    }
+
+    public String getSecondLastTitle() {
+        return secondLastTitle;
+    }
+
+    /**
+     * Replaces the text of the second-to-last fixed tab. Null restores the default title.
+     */
+    public void setSecondLastTitle(@Nullable String secondLastTitle) {
+        this.secondLastTitle = secondLastTitle != null ? secondLastTitle : DEFAULT_SECOND_LAST_TITLE;
+        notifyItemChanged(getItemCount() - 2);
+    }
+
+    public String getLastTitle() {
+        return lastTitle;
+    }
+
+    /**
+     * Replaces the text of the last fixed tab. Null restores the default title.
+     */
+    public void setLastTitle(@Nullable String lastTitle) {
+        this.lastTitle = lastTitle != null ? lastTitle : DEFAULT_LAST_TITLE;
+        notifyItemChanged(getItemCount() - 1);
+    }
+
+    /**
+     * Replaces all three fixed titles at once. Null for any of them restores its default.
+     */
+    public void setFixedTitles(@Nullable String first, @Nullable String secondLast, @Nullable String last) {
+        this.firstTitle = first != null ? first : DEFAULT_FIRST_TITLE;
+        this.secondLastTitle = secondLast != null ? secondLast : DEFAULT_SECOND_LAST_TITLE;
+        this.lastTitle = last != null ? last : DEFAULT_LAST_TITLE;
+        notifyDataSetChanged();
     }
 
     public ArrayList<MarketTitleItemBean> getData() {
@@ -122,20 +181,30 @@
         return data!=null ? data.size() + 3 : 3;
     }
 
+    /**
+     * Returns the text shown at a strip position: the fixed titles at the ends and the label
+     * names in between.
+     */
+    public CharSequence getTitle(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (getItemCount() - 1));
+        }
+        // first tab, then the labels, then the two last fixed tabs
+        if (position == FIRSTTYPE) {
+            return firstTitle;
+        } else if (position == getItemCount() - 1) {
+            return lastTitle;
+        } else if (position == getItemCount() - 2) {
+            return secondLastTitle;
+        }
+        // Only reached for positions 1 through data.size(), so data is non-null here and
+        // position - 1 stays in range.
+        return getData(position - 1).getName();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
-        // first tab, then the labels, then the two last fixed tabs
-        if(position == FIRSTTYPE ) {
-            holder.title.setText("热门推荐");
-        }else if (position == getItemCount() - 1) {
-            holder.title.setText("企业集市");
-        }else if (position == getItemCount() - 2) {
-            holder.title.setText("优惠券商城");
-        } else {
-            // Only reached for positions 1 through data.size(), so data is non-null here and
-            // position - 1 stays in range.
-            holder.title.setText(getData(position - 1).getName());
-        }
+        holder.title.setText(getTitle(position));
         // Rows are reused, so the normal size is set first and only the selected tab is then
         // enlarged.
         holder.title.setTextSize(TypedValue.COMPLEX_UNIT_DIP,13);
